An upload's resume entry becomes available before its first pass starts, so a resume can arrive while chunks are still being sent. Both passes then share the same progress set and operation record. If both finish, the chat gets two reference messages for one file, and a pass that pauses or fails can have its stored status overwritten by the other.

Passes of one upload should never overlap. A resume that arrives during a pass should wait for it, then continue a paused upload, or do nothing if the upload has completed or failed permanently. Each file should be announced at most once.

The branch that handles a successful init keeps the whole state of one upload in local variables: the `completedChunks` set, the reassigned `operation` record, and the local function `upload`, which sends the missing chunks and acts on the outcome. A lambda stored in `controller.uploadResumes` under the attachment id lets a paused upload continue. That lambda adds the indices in `received` to `completedChunks` and calls `upload` again.

The trouble is the order of the last steps. The resume lambda is registered first, and only then does `run` call `upload()` for the initial pass. The entry therefore exists for the entire first pass, and nothing in the lambda checks whether a pass is already under way. A resume triggered at that moment, probably by a reconnect, starts a second pass beside the first. Two resumes in quick succession have the same effect on an upload that is already paused.

The most visible damage comes at the end. Take an upload of four chunks whose first pass has recorded 0 and 1 when a resume arrives with `received` equal to 0 and 1. Today `addAll` changes nothing, and a second `upload` starts on the same set. If both passes reach `Idle.INSTANCE`, each one runs the completion branch, builds an `AttachmentReferenceContent` and calls `sendEncrypted`. The chat then holds two messages for one file. Removing the stored operation and the resume entry in that branch does not help, because the second pass is already running.

The failure branches suffer too. If one pass ends with `TransferOutcome.GONE`, it saves `failed_permanent` and drops the resume entry. The other pass can still report progress afterwards, and each progress callback saves a copy of `operation`, which was never changed to the failed status. The stored record then stops saying that the upload has failed. With `TransferOutcome.TRANSIENT` the mix is milder but just as wrong: the record says `paused` while another pass is still sending.

There is also the set itself. `completedChunks` is a `LinkedHashSet`, which is not safe for concurrent use, and the progress callback copies it into a list. If the resume runs on another thread, its `addAll` can modify the set while that copy is being made. Even on a single thread, adding indices halfway through a pass changes the state that the pass is working from.

I want one rule: at most one pass runs per upload, and no pass starts once the upload has ended. A `Mutex` held for the whole pass gives the first half. It comes from kotlinx.coroutines, which the code already uses for `update`, and it suspends a waiting coroutine instead of blocking its thread. It is a local value next to the set it protects, so separate uploads never wait for each other's lock.

I considered skipping a resume when a pass is already running. That is simpler, but it loses a request that matters. Suppose the connection drops and returns, and the resume arrives just before the old pass notices the loss. The old pass then ends with `TRANSIENT` and pauses, and the skipped resume is gone, so the upload sits paused until something else triggers it. Waiting for the lock keeps the request: the resume proceeds as soon as the old pass has paused.

Waiting alone is not enough, because a resume that waited behind a successful pass would then send the reference again. I therefore keep a boolean, `ended`, which is read and written only under the lock. Completion and the three permanent failure reasons set it, while a pause leaves it false. In the four-chunk example, the first pass finishes with 0 to 3 and sets `ended`. The waiting resume gets the lock, sees the flag and returns, so only one reference message is sent.

The resume must merge `received` after it has the lock, not before. In a second example, the resume arrives with 0 and 1, and the first pass records chunk 2 before it fails with `TRANSIENT`. When the resume gets the lock, the set holds 0, 1 and 2. Adding 0 and 1 leaves it unchanged, so only chunk 3 remains to be sent. The reported indices may be out of date by then, but a union never removes a chunk that is already recorded.

The place where `ended` is set matters. If completion set it after `sendEncrypted`, an exception or a cancellation in that call would release the lock with the flag still false, and a waiting resume could announce a file whose message may already have gone out. I set it as the first statement in both ending paths. That gives at most one announcement. It does not retry a failed send, and the present order does not promise one either, since the stored operation is removed before the message is sent.

To make these rules easy to check, I move the three outcomes into local functions named `completeUpload`, `failUpload` and `pauseUpload`. The present code buries them several levels deep inside the `when` on `outcome`, where a missing assignment to the flag would be easy to overlook. Afterwards the `when` only maps each outcome to one of the three. The stored statuses, the arguments of the reference message, and the order of the calls within each outcome stay as they are. I keep the functions local because they use many of the local values in `run`, and passing those around would only add parameters.

The initial pass needs the same check as a resume. The entry is registered before `run` asks for the lock, so a resume on another thread can get in first and finish the upload. `run` then finds `ended` true and returns without a pass of its own. If that resume pauses instead, the initial pass makes one more attempt, which is harmless. I considered registering the entry only after the first pass, but then a resume during that pass would find nothing and be lost.

A `Mutex` from kotlinx.coroutines is not reentrant, so `upload` must never take the lock itself, and its comment says that its callers hold it. One consequence is visible to whoever triggers a resume: the call now takes as long as the running pass plus its own. If several uploads are resumed one after another, a busy one delays those behind it. Today the resume also lasts for a full pass, so I accept that. The caller's handling of a longer wait still has to be checked.

A test should hold the first pass open, invoke the registered resume, and then let the pass finish. It should expect exactly one `sendEncrypted` call. A second case should end the first pass with `TRANSIENT` and expect the waiting resume to run with the union of both chunk sets. A third should end it with `GONE` and expect the last saved status to remain `failed_permanent` with no further pass. A fourth should make `sendEncrypted` throw while a resume waits, and expect no second announcement.

@@ -4,9 +4,10 @@
  * the file size against the configured maximum, and that a transport, chat id and shared key
  * exist. It then asks the transport to start an upload with the largest allowed chunk size. On
  * success it hashes the file, persists and shows an in_progress operation, and sends chunks
- * through the local upload function. That function is also registered in uploadResumes, so a
- * paused upload can continue later while sharing the same completedChunks set and operation
- * record.
+ * through the local upload function. A resume registered in uploadResumes runs that function
+ * again, so a paused upload can continue later while sharing the same completedChunks set and
+ * operation record. The passes of one upload never overlap: a resume that arrives during a pass
+ * waits for it, and no pass starts once the upload has completed or failed permanently.
  */
 package app.data
 
@@ -19,6 +20,8 @@
 import app.network.InitSuccess
 import java.util.Base64
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UploadFileCoroutine(
     private val controller: ChatSession,
@@ -36,6 +39,9 @@
     /**
      * Checks that fail before the upload starts emit an event on attachmentNoticesFlow and return without
      * persisting anything.
+     *
+     * After a successful start, this returns when its own pass is over, or without a pass if a
+     * resume has already completed the upload or seen it fail permanently.
      */
     suspend fun run() {
         // Any exception while fetching the config is handled the same way as having no config.
@@ -96,6 +102,7 @@
                 // 3600 s gives now + 3600000 ms.
                 val now = System.currentTimeMillis()
                 // Reassigned by the progress callback so later status updates start from the latest state.
+                // Passes take turns, so only one of them reassigns it at a time.
                 var operation = PersistedAttachmentOperation(
                     attachmentId,
                     currentChatId,
@@ -129,10 +136,69 @@
                     FileCrypto.derive(attachmentId, currentKey),
                 )
                 // Holds the indices of chunks known to be on the relay, in insertion order.
-                // Progress saves write it, and resumes extend it.
+                // Progress saves write it, and resumes extend it between passes.
                 val completedChunks = LinkedHashSet<Int>()
-                // Sends the chunks the relay does not have yet; a paused upload runs it again
-                // (resumePendingTransfers) with the chunks the relay reports.
+                // Held for a whole pass, so two passes never use completedChunks and operation at
+                // the same time.
+                val passLock = Mutex()
+                // Set once the upload has completed or failed permanently, and never cleared. It is
+                // read and written only while passLock is held.
+                var ended = false
+
+                // Ends the upload and announces the file in the chat. ended is set before anything
+                // else, so a waiting resume cannot announce the file again even if a call in here
+                // throws.
+                suspend fun completeUpload() {
+                    ended = true
+                    // The stored operation and resume entry are removed before the reference
+                    // message is sent, so nothing is left to resume for this attachment.
+                    controller.sessionStore.removeAttachmentOperation(attachmentId)
+                    controller.uploadResumes.remove(attachmentId)
+                    controller.updateAttachment(attachmentId, ResultMapper(13) as (AttachmentUiState) -> AttachmentUiState)
+                    // The reference carries what a receiver needs to fetch and check the file: id,
+                    // size, hash, chunk size and count, and TTL.
+                    val event = AttachmentReferenceContent(
+                        attachmentId,
+                        conversationId,
+                        mediaType,
+                        fileSize,
+                        fileHash,
+                        chunkSize,
+                        totalChunks,
+                        config.ttlSeconds,
+                        tag,
+                        extra,
+                        encrypted,
+                    )
+                    // The reference is encoded as JSON and sent with the read timer given for this
+                    // upload.
+                    controller.sendEncrypted(
+                        SharedHolder.lazyValue.encodeToString(AttachmentReferenceContent.Companion.serializer(), event),
+                        readTimerSeconds,
+                    )
+                }
+
+                // Ends the upload after a terminal failure: the operation is saved as
+                // failed_permanent and its resume entry is dropped.
+                suspend fun failUpload(failure: Failed) {
+                    ended = true
+                    controller.sessionStore.save(
+                        PersistedAttachmentOperation.`copy$default`(operation, null, "failed_permanent", "rejected", 128),
+                    )
+                    controller.uploadResumes.remove(attachmentId)
+                    controller.updateAttachment(attachmentId, StatusMapper(failure, 0) as (AttachmentUiState) -> AttachmentUiState)
+                }
+
+                // Saves the operation as paused. The resume entry and completedChunks are kept and
+                // ended stays false, so a resume continues from the chunks already recorded.
+                suspend fun pauseUpload(failure: Failed) {
+                    controller.sessionStore.save(PersistedAttachmentOperation.`copy$default`(operation, null, "paused", null, 1152))
+                    controller.updateAttachment(attachmentId, StatusMapper(failure, 1) as (AttachmentUiState) -> AttachmentUiState)
+                }
+
+                // Runs one pass, which sends the chunks the relay does not have yet; a paused upload
+                // runs it again (resumePendingTransfers) with the chunks the relay reports. Callers
+                // must hold passLock, which is not reentrant, so upload never takes it itself.
                 suspend fun upload() {
                     // Each progress callback replaces operation with a copy holding the current
                     // completedChunks list and saves it, so the stored record follows progress.
@@ -152,71 +218,41 @@
                         },
                     )
                     when (outcome) {
-                        // On completion, the stored operation and resume entry are removed before
-                        // the reference message is sent, so nothing is left to resume for this
-                        // attachment.
-                        Idle.INSTANCE -> {
-                            controller.sessionStore.removeAttachmentOperation(attachmentId)
-                            controller.uploadResumes.remove(attachmentId)
-                            controller.updateAttachment(attachmentId, ResultMapper(13) as (AttachmentUiState) -> AttachmentUiState)
-                            // The reference carries what a receiver needs to fetch and check the
-                            // file: id, size, hash, chunk size and count, and TTL.
-                            val event = AttachmentReferenceContent(
-                                attachmentId,
-                                conversationId,
-                                mediaType,
-                                fileSize,
-                                fileHash,
-                                chunkSize,
-                                totalChunks,
-                                config.ttlSeconds,
-                                tag,
-                                extra,
-                                encrypted,
-                            )
-                            // The reference is encoded as JSON and sent with the read timer given
-                            // for this upload.
-                            controller.sendEncrypted(
-                                SharedHolder.lazyValue.encodeToString(AttachmentReferenceContent.Companion.serializer(), event),
-                                readTimerSeconds,
-                            )
-                        }
+                        Idle.INSTANCE -> completeUpload()
 
                         is Failed -> {
-                            // Rejected, gone and integrity failures are terminal: the operation is
-                            // saved as failed_permanent and its resume entry is dropped.
+                            // The reason decides whether the upload ends here or can be resumed.
                             when (outcome.reason) {
                                 TransferOutcome.REJECTED,
                                 TransferOutcome.GONE,
                                 TransferOutcome.INTEGRITY_FAILURE,
-                                -> {
-                                    controller.sessionStore.save(
-                                        PersistedAttachmentOperation.`copy$default`(operation, null, "failed_permanent", "rejected", 128),
-                                    )
-                                    controller.uploadResumes.remove(attachmentId)
-                                    controller.updateAttachment(attachmentId, StatusMapper(outcome, 0) as (AttachmentUiState) -> AttachmentUiState)
-                                }
-
-                                // Aborted and transient failures are saved as paused and keep both
-                                // their resume entry and completedChunks, so a resume continues
-                                // from the chunks already recorded.
+                                -> failUpload(outcome)
+
                                 TransferOutcome.ABORTED,
                                 TransferOutcome.TRANSIENT,
-                                -> {
-                                    controller.sessionStore.save(PersistedAttachmentOperation.`copy$default`(operation, null, "paused", null, 1152))
-                                    controller.updateAttachment(attachmentId, StatusMapper(outcome, 1) as (AttachmentUiState) -> AttachmentUiState)
-                                }
+                                -> pauseUpload(outcome)
                             }
                         }
                     }
                 }
-                // A resume adds the relay-reported chunk indices, where the set ignores
-                // duplicates, and then runs upload again with the same operation and context.
+                // A resume waits for the running pass. If the upload has ended by then, there is
+                // nothing left to do. Otherwise it adds the relay-reported chunk indices, where the
+                // set ignores duplicates, and runs upload again with the same operation and context.
                 controller.uploadResumes[attachmentId] = { received ->
-                    completedChunks.addAll(received)
-                    upload()
-                }
-                upload()
+                    passLock.withLock {
+                        if (!ended) {
+                            completedChunks.addAll(received)
+                            upload()
+                        }
+                    }
+                }
+                // The resume entry is already registered, so a resume may take the lock first and
+                // end the upload before this pass can start.
+                passLock.withLock {
+                    if (!ended) {
+                        upload()
+                    }
+                }
             }
 
             is InitFailure -> {
